The check that 发送 sits after its field, on the field's line, accepts wrong layouts. A button that ends above the field still passes, and the comparison only means something when both views share a parent. Make the check fail whenever the two are not truly side by side, judged by where they lie in the window, and have a failure say where each one was.

The comment above the placement check promises two things: the button comes after the field, and it is on the field's line. The first is compared with getLeft against getRight. The second is only half compared: the button's getTop must be less than the field's getBottom. That rules out a button that starts below the field, but nothing rules out one that ends above it. Being on one line needs both directions, so the missing half is that the button's bottom lies beyond the field's top.

Take a field spanning 16 to 280 across and 600 to 640 down, and a button spanning 288 to 344 across but 540 to 580 down, a full row higher. Under the present line 288 >= 280 holds and 540 < 640 holds, so the check passes although the button floats above the field. With the second half in place, 580 > 600 is false and the test fails, as it should. A button at 600 to 640 passes both ways, as it does today.

The other weakness is the coordinates. getLeft, getTop and their companions count from each view's own parent. If the button were put in a wrapper of its own, its getLeft could be 0 while it stands at 288 in the window, and the present line would reject a correct layout, since 0 >= 280 is false. The opposite mistake is possible too. I would rather measure both views in the window with getLocationInWindow and build a Rect from the corner plus width and height. getGlobalVisibleRect is the tempting alternative, but it clips to what is visible and would mix a question about placement with one about scrolling. The tab has only just been selected at this point, so the page may still be moving; an offset common to both views does not disturb the comparison of their window positions.

Changing coordinates opens one gap that I have to close. Today a field that was never laid out has a bottom of 0, and a button with a top of 0 or more fails against it. In window terms such a field is a point at its parent's corner, and a button beside that corner could count as being on its line. So both rectangles must have a size before they are compared. A view that is not attached reports 0, 0 as its corner, and two of those overlap at the left edge, so the left-to-right comparison still fails.

I keep overlap as the meaning of a line and do not ask for equal centres, because the comment does not promise any finer alignment. Each condition becomes its own assertion, carrying both rectangles as its message, so that a failure tells which condition broke and by how much. The checks that follow on the text colour, and the tap itself, stay as they are.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.View;
 
 import cn.com.zalnetec.umer_doctor.AppTestBase;
 import cn.com.zalnetec.umer_doctor.nim.UserCache;
@@ -47,7 +49,16 @@
         questions.questionInput.setText("哪里能办证");
         // 发送 sits after its field, on the field's line
         live.autoTabVpFHelper.getTabLayout().getTabAt(1).select();
-        assertTrue(questions.sendButton.getLeft() >= questions.questionInput.getRight() && questions.sendButton.getTop() < questions.questionInput.getBottom());
+        Rect field = boundsInWindow(questions.questionInput);
+        Rect send = boundsInWindow(questions.sendButton);
+        String places = "field " + field + ", send " + send;
+        // a view without a size is on no line
+        assertFalse(places, field.isEmpty());
+        assertFalse(places, send.isEmpty());
+        assertTrue(places, send.left >= field.right);
+        // one line means neither ends before the other begins: a button above the field is as wrong as one below it
+        assertTrue(places, send.top < field.bottom);
+        assertTrue(places, send.bottom > field.top);
         // white on its blue pill
         assertEquals(Color.WHITE, questions.sendButton.getCurrentTextColor());
         tap(questions.sendButton);
@@ -56,4 +67,11 @@
         assertTrue(body, body.contains("哪里能**"));
         assertFalse(body.contains("办证"));
     }
+
+    /** Where a view lies in its window, whichever parent holds it: getLeft and getTop count from that parent only. */
+    private static Rect boundsInWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
 }
